The socket-option coverage in the connection tests is thin. Only one positive linger value and one timeout are ever checked, and only through the scheme-default-port path. Nothing shows that a timeout of 0 clears an earlier timeout, that a second connection on the same operator gets its own options, or that a host with an explicit port is treated the same. Nothing shows that a refused secure upgrade leaves the plain socket's options untouched. These cases should be pinned down with readable checks of both options, without loosening any existing assertion.

The operator under test copies two HttpClient parameters onto sockets: the socket timeout and the linger value. The tests build these with the params(timeout, linger) helper. Today the first test opens one connection with params(1234, 5) and checks that the socket reports a timeout of 1234 and a linger of 5. It then calls applySocketParams directly on an unconnected socket, but only to show the two linger edge cases. A linger of -1 leaves an earlier 3 in place, and a linger of 0 makes getSoLinger report -1. The upgrade test checks that a timeout of 777 reaches the new TLS socket.

That leaves gaps in exactly the behaviour the operator exists for. No check shows a positive linger being set through applySocketParams itself, and no check shows the timeout being set there. Whether a timeout of 0 overwrites an earlier non-zero timeout is not pinned. In the direct calls the socket starts at 0 and the params always say 0, so a version that ignores a zero timeout would still pass. The same holds for the plain connection in the upgrade test.

Nothing checks the plain socket's options when the host carries its own port. The connection to an explicit port appears in the refused-connect case, where no socket survives to inspect, and in the upgrade test, where the plain socket's options are never read. Nothing opens two connections through one operator to see that each gets the params it was handed, rather than values kept from an earlier call.

The refused upgrade also passes the same params(0, -1) that the connection was opened with. So even if the operator applied those params to the plain socket before rejecting the factory, nothing would notice. After the refusal the test does not check that the connection still holds the plain socket or is still not secure.

I want one purpose here: make every path that applies socket params show both options, with values that tell the paths apart. It helps to have a small assertion helper that reads both options back and labels each check as SO_TIMEOUT or SO_LINGER. A failure then says which option went wrong. It takes the socket, the expected timeout and the expected linger, and declares IOException because getSoTimeout and getSoLinger can throw SocketException. I place it next to the other static helpers. I use it only in the new checks and leave the existing assertEquals lines as they are, so no current check changes shape.

In the direct applySocketParams block I continue on the same unconnected socket after the existing linger-0 check, so the comments about the earlier value of 3 stay true. Applying params(4000, 7) should leave the socket reporting timeout 4000 and linger 7. Applying params(0, -1) afterwards should report timeout 0 and linger 7. The first pair shows a positive linger and a non-zero timeout set by the method itself. The second shows that a zero timeout is written through while a negative linger still leaves the 7 alone.

As a worked example, under the present lines a socket that had setSoLinger(true, 3) and then got params(0, 0) ends at linger -1 and timeout 0, and that is where the test stops. With the new lines the same socket goes on to 4000/7 and then to 0/7. The step from 4000 to 0 is the one that would catch an implementation that skips a zero timeout.

I rely on the timeout being set by applySocketParams rather than only inside openConnection. This is probably so: the method takes the socket and the whole params object, and the upgrade path evidently applies a timeout to a freshly created TLS socket the same way. The params helper's comment already presents applySocketParams as where the linger rule lives. I extend that comment to state the timeout side too: the timeout is always copied, so 0 clears an earlier one.

For the explicit-port case I add a separate test method rather than growing the first one, which already covers three scenarios. It uses a delegate whose own registry maps http to port 80 with a PlainSocketFactory. It passes context(null), so the constructor registry applies, and connects to a host that names the loopback server's port. The server is bound to 127.0.0.1 on port 0. I give it a backlog of 2, because two connections are made and each is accepted right after it opens.

The first connection gets params(2500, 0). The socket should report timeout 2500 and linger -1, since linger 0 switches it off. TCP_NODELAY should be on, as the first test already expects without any param asking for it. The accepted socket's local port should equal the client's remote port, as in the existing test.

The second connection on the same delegate and host gets params(0, 12). It must be a different socket and report timeout 0 and linger 12. The first socket must still report 2500, so options are neither shared nor carried over between calls.

I close both accepted sockets and both client sockets at the end. A linger of 12 on close is harmless on loopback with nothing unsent.

In the upgrade test, right after the plain connection opens with params(0, -1), I assert timeout 0 and linger -1 on the plain socket. Those are a new Socket's defaults and what the params ask for. I then change the refused upgrade's params to params(555, 4), which differ from the connection's own. After the IllegalStateException with the existing message, the connection must still hold the same plain socket and still not be secure. The plain socket must still report 0 and -1.

This sharpens the case rather than loosening it. The message check stays, and a correct operator rejects the non-layered factory before touching any socket, which is how the HttpClient operator this mirrors behaves. The later successful upgrade keeps params(777, -1) and its existing assertions unchanged.

I deliberately leave the linger of the TLS socket unchecked. How a layered SSLSocket reports SO_LINGER depends on the provider the test environment installs, so such a check would test the provider rather than the operator.

Edge cases I keep in mind: getSoLinger reports -1 whenever linger is off, so "linger 0" and "never set" look the same. That is why the direct block sets a positive value before testing -1. Setting options on an unconnected socket is already relied on by the existing block, so the new calls there need no server. All values stay well below the 65535 second cap the JDK puts on linger.

Nothing outside the tests changes. No new import is needed, since IOException, Socket, ServerSocket and the assertions used are already imported. No existing assertion is removed or weakened.

@@ -64,7 +64,8 @@
     /**
      * These are HttpClient's standard parameter names for SO_TIMEOUT and SO_LINGER.
      * applySocketParams below shows the linger rule: a negative value leaves the socket's linger
-     * alone, and 0 turns it off.
+     * alone, and 0 turns it off. The timeout has no such rule: it is always copied, so 0 clears an
+     * earlier timeout and the socket reports 0 for "no timeout".
      */
     private static HttpParams params(int timeout, int linger) {
         HttpParams params = new BasicHttpParams();
@@ -88,6 +89,12 @@
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", port, factory));
         return registry;
+    }
+
+    /** Reads back the two options that params(timeout, linger) controls, naming each on failure. */
+    private static void assertSocketOptions(Socket socket, int timeout, int linger) throws IOException {
+        assertEquals("SO_TIMEOUT", timeout, socket.getSoTimeout());
+        assertEquals("SO_LINGER", linger, socket.getSoLinger());
     }
 
     /** Layers TLS over the plain socket without a handshake, so no TLS server is needed. */
@@ -154,6 +161,14 @@
         // Linger 0 switches linger off, which getSoLinger reports as -1.
         ConnectionDelegate.applySocketParams(socket, params(0, 0));
         assertEquals(-1, socket.getSoLinger());
+        // A positive linger turns linger on for that many seconds, and the timeout is copied to
+        // SO_TIMEOUT in milliseconds.
+        ConnectionDelegate.applySocketParams(socket, params(4000, 7));
+        assertSocketOptions(socket, 4000, 7);
+        // Applying again replaces the timeout even with 0, which clears the 4000, while linger -1
+        // still leaves the 7 in place.
+        ConnectionDelegate.applySocketParams(socket, params(0, -1));
+        assertSocketOptions(socket, 0, 7);
 
         int closedPort;
         // The port is bound and then released at once, so nothing listens on it and a connect to
@@ -168,6 +183,42 @@
         // A failed connect must leave the connection marked closed, so the same object can be
         // opened again.
         assertFalse(refused.open);
+    }
+
+    @Test
+    public void appliesParamsToEachSocketItOpens() throws Exception {
+        // A backlog of 2 leaves room for both connections below; each is accepted right after it
+        // opens.
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            HttpHost host = new HttpHost("127.0.0.1", server.getLocalPort(), "http");
+            ConnectionDelegate operator = new ConnectionDelegate(registry(80, new PlainSocketFactory()));
+
+            // The host names its own port, so the scheme's port 80 is not used, and the params
+            // still reach the socket just as they do with the scheme's default port.
+            ClientConnection first = new ClientConnection();
+            operator.openConnection(first, host, null, context(null), params(2500, 0));
+            Socket acceptedFirst = server.accept();
+            assertTrue(first.open);
+            assertEquals(acceptedFirst.getLocalPort(), first.socket.getPort());
+            // Linger 0 switches linger off, which getSoLinger reports as -1.
+            assertSocketOptions(first.socket, 2500, -1);
+            assertTrue(first.socket.getTcpNoDelay());
+
+            // A second connection through the same delegate gets the params it is given, and the
+            // first connection's socket keeps its own.
+            ClientConnection second = new ClientConnection();
+            operator.openConnection(second, host, null, context(null), params(0, 12));
+            Socket acceptedSecond = server.accept();
+            assertTrue(second.open);
+            assertNotSame(first.socket, second.socket);
+            assertSocketOptions(second.socket, 0, 12);
+            assertSocketOptions(first.socket, 2500, -1);
+
+            acceptedFirst.close();
+            acceptedSecond.close();
+            first.socket.close();
+            second.socket.close();
+        }
     }
 
     @Test
@@ -180,10 +231,17 @@
             ConnectionDelegate operator = new ConnectionDelegate(plain);
             operator.openConnection(connection, host, null, context(null), params(0, -1));
             Socket plainSocket = connection.socket;
-
+            // Timeout 0 and linger -1 match a fresh socket's defaults: no timeout and linger off.
+            assertSocketOptions(plainSocket, 0, -1);
+
+            // The refused upgrade carries params of its own, and none of them may reach the plain
+            // socket, which stays the connection's socket.
             IllegalStateException refused = assertThrows(IllegalStateException.class,
-                    () -> operator.upgradeToSecure(connection, host, context(null), params(0, -1)));
+                    () -> operator.upgradeToSecure(connection, host, context(null), params(555, 4)));
             assertEquals("Socket factory must implement SchemeLayeredSocketFactory", refused.getMessage());
+            assertSame(plainSocket, connection.socket);
+            assertFalse(connection.secure);
+            assertSocketOptions(plainSocket, 0, -1);
 
             SchemeRegistry layered = registry(443, new LayeredFactory());
             // The context's registry now supplies the layered factory, and the timeout of 777 in
